The tests only ever mute local and remote streams; nothing checks that muting can be undone, or that video and audio are muted independently. A regression that leaves a track disabled, or that switches both tracks together, would go unnoticed. Both the local and remote paths should pin this down.

Both places check muting the same way. previewSwitchesCamerasMutesAndStopsOutsideRoom calls muteLocalVideoStream(true) and muteLocalAudioStream(true), then asserts that neither local track is enabled. subscribeRetriesUntilPublishedDrawsMutesAndUnsubscribes does the same for the "late" stream with muteRemoteVideoStream and muteRemoteAudioStream. Each check is a single assertFalse over an `||` of both tracks, and it runs only after both calls. So the tests cannot tell if one call switches both tracks, and nothing ever passes false. An engine that ignores the flag and always disables would pass both tests.

I want to extend these two existing cases rather than write a new test. They already hold the exact MediaStream objects: the local stream comes from getLocalMediaManager, and the remote one is reached through the reflected listener map. A separate test would have to repeat the join, publish and retry-subscribe sequence just to reach a remote stream. Right after each existing assertFalse, the test will unmute video alone, expect video enabled and audio still disabled, then unmute audio and expect it enabled.

Here is an example with the local stream. After both mute calls, video and audio are both false, and the existing assertion holds. Then muteLocalVideoStream(false) should give video true and audio false. An implementation that toggled both tracks would give true and true, and the new assertFalse on audio would catch it. Finally muteLocalAudioStream(false) should give audio true. The remote case follows the same pattern with the stream name "late".

Some edge cases. The local stream is unmuted before join(). Later in that test only the stream's presence and the current camera id are checked, so leaving the tracks enabled does not affect the remaining assertions. In the remote test, unSubscribe and the second subscribe come after the new checks. They depend only on logged message types, not on track state, so they should be unaffected. The engine probably implements muting as setEnabled(!mute) on the track. If instead it tracks mute state elsewhere, the new assertions will show that. No helpers or imports are needed, since assertTrue and assertFalse already come from the static Assert import.

@@ -177,6 +177,12 @@
         engine.muteLocalVideoStream(true);
         engine.muteLocalAudioStream(true);
         assertFalse(stream.videoTracks.get(0).enabled() || stream.audioTracks.get(0).enabled());
+        // Unmuting is per track: video comes back while audio stays muted, then audio follows.
+        engine.muteLocalVideoStream(false);
+        assertTrue(stream.videoTracks.get(0).enabled());
+        assertFalse(stream.audioTracks.get(0).enabled());
+        engine.muteLocalAudioStream(false);
+        assertTrue(stream.audioTracks.get(0).enabled());
         join();
         // Inside a room stopPreview keeps the stream; after leaving, it releases it.
         engine.stopPreview();
@@ -254,6 +260,12 @@
         engine.muteRemoteVideoStream("late", true);
         engine.muteRemoteAudioStream("late", true);
         assertFalse(remote.videoTracks.get(0).enabled() || remote.audioTracks.get(0).enabled());
+        // Remote muting is undone per track too, video first while audio stays muted.
+        engine.muteRemoteVideoStream("late", false);
+        assertTrue(remote.videoTracks.get(0).enabled());
+        assertFalse(remote.audioTracks.get(0).enabled());
+        engine.muteRemoteAudioStream("late", false);
+        assertTrue(remote.audioTracks.get(0).enabled());
         engine.unSubscribe("late");
         awaitReceived("unsubscribe");
         engine.subscribe("late", renderer);
